The usage reporter marks a session as reported the moment it starts the upload thread, and it never looks at the result. If the POST times out, cannot connect, gets a non-200 reply, or gets a reply whose code is missing or nonzero, the session keeps its "reported" mark. No further upload is attempted until a new session begins, after a title change or a gap of more than ten minutes. One network hiccup therefore loses that session's report. A failed upload should leave the session eligible, so a later call in the same session tries again. There must still be at most one upload in flight, and no duplicates after a success.

Today the extended-session branch of `report` checks two things: that `report_json.getBoolean("report")` is false, and that more than 5 seconds have passed since `start_time`. When both hold, it sets `report` to true and starts `MyThread` right there. Only afterwards does it save the record with `editor.commit()`. The comment inside that block already admits the flag "does not depend on its outcome". Nothing in `MyThread.run()` ever writes back to the preferences. The timeout path, the non-200 path and the two early `return`s for a missing or nonzero `code` end in a log line at most.

The consequence is concrete. Take `start_time` 1000 and a call at 1006, where 6 is above 5, so the thread starts and the stored flag becomes true. Suppose the server answers with code 3, or the connect gives up after 5000 ms. Further calls at 1010 or 1200 see `report` true and send nothing. The flag only goes back to false when a new session is built, and that needs a different title, a broken record, or more than 600 seconds between two calls. A session that is used continuously never gets a second chance.

What I want is simple to state. The flag should mean "an upload is running or has succeeded", not "an upload was once attempted". While a thread is in flight, the flag must stay raised so the next calls do not start a second thread. Once the thread knows it failed, it should lower the flag again. The next `report` call of the same session then sees `report` false and, still past the 5-second mark, starts a fresh attempt. With the example above, the failure at 1006 clears the flag, and the call at 1010 gives 10, above 5, so a new thread starts.

Clearing the flag from the background thread raises a question: which record does it touch? Only one record lives under `storage_report_key`. By the time the thread fails, the caller may already have switched title or let the session lapse, and that produces a new record with `report` false anyway. So the thread must only lower the flag on the record that started it. I identify that record by title plus `start_time`, and I pass the session's `start_time` into `MyThread` alongside title and position. The reset reads the stored JSON and returns without writing if the record is missing, lacks a field, or has another title or another start. Only on a match does it put `report` false and commit. A new session with the same title started in the same second would also match, but its flag is false already, so the write changes nothing.

Timing matters as well. Today the thread is started before `commit()`, so a thread that fails very fast could read a record whose flag is still false. It would then write nothing, and `report` would commit true afterwards. To avoid that, `report` only notes in a local boolean that an upload is due, commits the record, and then starts the thread. The flag is therefore in storage before the thread can look at it.

Ordering alone does not cover concurrent read-modify-write. `report` reads the record, changes `position` and `last_time`, and writes the whole JSON back. If the thread's reset committed between that read and that write, `report` would write the stale `report: true` over it, and the retry would be lost. The simplest guard that fits this all-static class is to make the three-argument `report` and the new reset method both `static synchronized`. They then serialise on the class. The two-argument `report` just delegates, so it gets the same protection. The critical sections are short, one preference read and one write each, so the lock costs little. Callers notice no change in signature.

An alternative I considered is to not raise the flag at start at all and let the thread raise it on success. That reopens duplicate threads: every call arriving while the POST is still waiting up to its 5-second timeouts would start another one. Another alternative is retrying inside the thread with a loop. But that holds the `Context` longer, adds sleeps, and ignores that the natural retry moment is the next `report` call, which also carries a fresher position. Resetting the flag keeps one thread at a time and reuses the existing session logic.

Next I have to decide what counts as success. The reply-handling comments already state that success needs a non-null `code` equal to 0. I keep a local `uploaded` in `run()` that starts false. It becomes true only inside the HTTP 200 branch, after both code checks have passed without returning. The outer `try`/`catch` gets a `finally` that calls the reset when `uploaded` is still false. That one spot covers every path: exceptions from connect, write, read or JSON parsing; non-200 replies, which fall through without reading; and the early `return`s for a missing, null or nonzero code. The `return` paths already run the inner `finally` blocks for the streams and `disconnect()`, and they now also run the outer one. The log lines stay exactly as they are.

A nonzero code might be a permanent rejection, and then each later call in the session resends. I accept that. It is bounded by the call rate, never more than one request in flight, and it ends with the session. It is also in keeping with the file's existing rule that anything other than code 0 is a failure. I am not adding backoff, because nothing in the record format gives me a place for it without changing the stored JSON. The stored keys stay `title`, `position`, `start_time`, `last_time` and `report`, so existing saved records keep working.

The reset method has its own `try`/`catch` with the same log format as the rest of the class. A corrupt record then just means no reset, and `report` will rebuild that record on its next call anyway. It uses the same preferences file and key constants as `report`, and the same `has`/`getString`/`getLong` checks the session logic already uses.

Several comments become false and need mending. The file header says the upload is started "at most once per session". The comment inside the flag block says the next upload can only come after a new session. The comment before `commit()` says the thread has already been started. The javadoc on `run()` says every failure is only logged. Each of these gets reworded to the new behaviour. The comment at the 5-second check gets its tail adjusted too: later calls skip while the thread runs or after it succeeds.

`MyThread` is private, so changing its constructor to take `start_time` affects nothing outside. The public `report` overloads keep their parameters. A session whose upload succeeds behaves exactly as before: one POST, the flag stays true, and later calls skip.

For tests, I would pin down these cases. A failed upload, simulated with an unreachable endpoint or a reply with nonzero code, leaves the stored `report` false for that same title and `start_time`. A subsequent call more than 5 seconds after start then starts another thread. A successful reply with code 0 leaves `report` true, and no second upload happens. A failure that arrives after the title has changed leaves the newer record untouched. While a thread is still in flight, calls keep seeing `report` true and start nothing new. The call at exactly 5 seconds past start still starts nothing, since the comparison stays strictly greater than 5.

@@ -1,6 +1,8 @@
 /*
- * Tracks one session per title in the private "lib-ro-bi" SharedPreferences file and starts an
- * upload at most once per session, from a background thread. Each call to report loads the JSON
+ * Tracks one session per title in the private "lib-ro-bi" SharedPreferences file and uploads it
+ * from a background thread, with at most one upload in flight and none after one has succeeded;
+ * a failed upload clears the flag so a later call of the same session retries. Each call to
+ * report loads the JSON
  * record stored under the class key. It starts a fresh session when there is no record, an
  * unreadable or incomplete one, a different title, or more than 600 seconds since the last call;
  * otherwise it extends the current session by refreshing position and last_time. Once an extended
@@ -55,7 +57,9 @@
     }
 
     //上报
-    static public void report(final Context context, final String title, final Long position)
+    // Synchronized with reset_report so the upload thread's flag reset and this method's
+    // read-modify-write of the record cannot overwrite each other.
+    static synchronized public void report(final Context context, final String title, final Long position)
     {
         try
         {
@@ -139,26 +143,35 @@
                             // original start while last_time moves forward on each call.
                             report_json.put("position",position);
                             report_json.put("last_time", System.currentTimeMillis() / 1000);
-                            // Uploads once per session: e.g. with start_time 1000, a call at 1005
-                            // gives 5, not above 5, so nothing is sent; a call at 1006 gives 6 and
-                            // starts the thread, and later calls see report true and skip.
+                            // Uploads once per session unless the upload fails: e.g. with
+                            // start_time 1000, a call at 1005 gives 5, not above 5, so nothing is
+                            // sent; a call at 1006 gives 6 and starts the thread, and later calls
+                            // see report true and skip while it runs or after it succeeds.
+                            boolean start_upload=false;
                             if (report_json.getBoolean("report")==false && (System.currentTimeMillis() / 1000)-report_json.getLong("start_time") > 5)//大于5s
                             {
-                                // The flag is set before the thread runs and does not depend on
-                                // its outcome, so the next upload can only come after a new
-                                // session resets the flag.
+                                // The flag is raised before the thread runs so that no second
+                                // thread starts while it is in flight; a failed upload clears it
+                                // again through reset_report, letting a later call of the same
+                                // session retry.
                                 report_json.put("report",true);
-                                // Hands the caller's Context and the current title and position to
-                                // the thread; the network work happens off the calling thread.
-                                new MyThread("report",context,title,position).start();
+                                start_upload=true;
                             }
 
                             //保存
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString(storage_report_key,report_json.toString());
-                            // The raised flag reaches storage only here, after the thread has
-                            // already been started.
+                            // The raised flag reaches storage before the thread is started, so a
+                            // reset from the thread always finds it.
                             editor.commit();
+
+                            if (start_upload)
+                            {
+                                // Hands the caller's Context, the current title and position and
+                                // the session's start_time to the thread; the network work happens
+                                // off the calling thread.
+                                new MyThread("report",context,title,position,report_json.getLong("start_time")).start();
+                            }
                         }
                     }
                 }
@@ -196,6 +209,38 @@
     }
 
 
+    /**
+     * Clears the report flag after a failed upload, but only on the record of the session that
+     * started the thread (same title and start_time); a newer session is left untouched.
+     */
+    static synchronized private void reset_report(final Context context, final String title, final long start_time)
+    {
+        try
+        {
+            SharedPreferences pref= context.getSharedPreferences(storage_key,Context.MODE_PRIVATE);
+            String pref_report=pref.getString(storage_report_key,null);
+            if (pref_report == null)
+            {
+                return;
+            }
+
+            JSONObject report_json=new JSONObject(pref_report);
+            if (report_json.has("title") == false || report_json.has("start_time") == false || report_json.getString("title").equals(title) == false || report_json.getLong("start_time") != start_time)
+            {
+                return;
+            }
+
+            report_json.put("report",false);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(storage_report_key,report_json.toString());
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.d("【lib-ro-bi】","report_2020101901 reset_report："+"exception——"+e.getMessage());
+        }
+    }
+
     //线程
     static private class MyThread extends Thread
     {
@@ -206,22 +251,31 @@
         public Context context;
         public String title;
         public Long position;
-
-        public MyThread(String fun_tag, Context context, String title, Long position)
+        /**
+         * start_time of the session that started this thread, used to find its record again when
+         * the upload fails.
+         */
+        public long start_time;
+
+        public MyThread(String fun_tag, Context context, String title, Long position, long start_time)
         {
             super();
             this.fun_tag = fun_tag;
             this.context = context;
             this.title = title;
             this.position = position;
+            this.start_time = start_time;
         }
 
         /**
          * Sends one POST and checks the reply; every exception, including timeouts and replies
-         * that are not JSON, ends in the catch and is only logged.
+         * that are not JSON, ends in the catch and is logged. Any outcome other than a confirmed
+         * report clears the session's flag so a later call can retry.
          */
         public void run()
         {
+            // Set only once the server has confirmed the report.
+            boolean uploaded=false;
             try
             {
                 Log.d("【lib-ro-bi】","report_2020101901 "+fun_tag+"："+"thread start ");
@@ -292,6 +346,9 @@
                                         Log.d("【lib-ro-bi】","report_2020101901 "+fun_tag+"："+"thread exception——"+resp_json.toString());
                                         return;
                                     }
+                                    // Only a 200 reply carrying code 0 counts as delivered; every
+                                    // other outcome leaves uploaded false.
+                                    uploaded=true;
                                 }
                                 finally
                                 {
@@ -324,6 +381,15 @@
             {
                 Log.d("【lib-ro-bi】","report_2020101901 "+fun_tag+"："+"thread exception——"+e.getMessage());
             }
+            finally
+            {
+                // A failed upload, including the early returns above, gives the flag back to the
+                // session that started this thread so a later report call can try again.
+                if (uploaded == false)
+                {
+                    reset_report(context, title, start_time);
+                }
+            }
         }
     }
 }
